Car records that come from the server as one semicolon-separated string crash the screen that opens them when the last fields are blank. A driver with no remark and an empty final flag is enough to do it: the empty pieces at the end vanish during parsing and the constructor then reads past the array. Such records should load, with the blank fields as empty strings, just as blank fields in the middle already do. The 32-field order is also written out twice, once per constructor, so the two can drift apart. It should be defined in one place.

The model has two constructors that fill the same 32 public string fields. One takes an already split array and the other takes the raw record text. The text constructor stores the string in carinfo_str, splits it on ";" and then runs the same 32 assignments as the array constructor, line for line, only indented one level deeper. The comment at the top of the class says so openly: both forms share one field order, and any change to that order has to be made in both places.

The real defect is the split. The text constructor calls carinfo_str.split(";") with no limit, and the comment above that call already explains the consequence. Java's String.split drops trailing empty pieces, so "a;b;;" becomes a two-element array. The assignments then run up to data[31]. Any record whose last field is empty, or whose last few fields are empty, throws ArrayIndexOutOfBoundsException from the constructor.

That is not a rare shape for this data. The tail of the record is driverRemark and mustBeCar, which are exactly the kind of optional values that are often left blank. The record strings come straight from server data: the car list, the team view, the car info screen and the map screen all build a CarInfoModel from a carstr or carinfo_str. One blank last field is therefore enough to make opening that car fail. Empty fields in the middle of the record never had this problem, because split keeps interior empty pieces as "". The result is inconsistent handling of the same blank value depending only on where it falls.

The fix for the crash is small. Passing a limit of -1 to split keeps every piece, trailing empties included. I prefer this to padding the array or catching the exception, because it makes the text form behave exactly like an array that already holds 32 entries. A blank field becomes "", the same as an interior blank does today. No field silently becomes null where it used to be a string.

The duplication is the second weakness, and I want to deal with it in the same step. Once the split changes, the text path and the array path should be visibly the same parsing, not two copies that merely happen to agree today. I will move the 32 assignments into one private method, fill, that both constructors call. The array constructor becomes a single call. The text constructor keeps storing carinfo_str first and keeps its null check, and only when carstr is non-null does it call fill with the result of the split.

I also want the positions to carry names. Bare indices 0 to 31 make it easy to shift one field and misalign everything after it. A reviewer cannot tell from data[24] that it is the driver's address. So I will add a block of private static final int constants, from CAR_ID = 0 to MUST_BE_CAR = 31, next to the fields, plus a FIELD_SEPARATOR constant holding ";". The fill method indexes with those names. Keeping them private means nothing new leaks into the public surface, and the public field names that callers read stay exactly as they are.

I considered making the text constructor delegate with this(...) to the array constructor, since that would look like the natural way to remove the copy. It does not fit. The text constructor must accept null and leave every field null, while the array constructor indexes its argument straight away. A chained call would have to pass null through and would then throw a NullPointerException in the array constructor. It would also have to set carinfo_str after the chained call rather than before. A private fill method avoids all of that and keeps the existing null behaviour untouched.

I also thought about checking the length up front and throwing something more descriptive when a record is short. That would change the exception type that a malformed record produces today. Nothing here asks for that, so a string that genuinely has fewer than 32 fields still fails with ArrayIndexOutOfBoundsException. The same holds for an array with fewer than 32 elements. The array constructor's Javadoc, which states this limit and says that carinfo_str stays null there, remains correct as written.

Here is an example. Take a record of 30 non-empty fields followed by ";;", meaning the remark and the last flag are blank. Under the present lines, split yields 30 elements, data[30] is out of range, and construction throws. Under the new lines, split with -1 yields 32 elements, driverRemark is "" and mustBeCar is "", and all earlier fields are what they were before.

A second example is a complete record of 32 non-empty fields. Both versions produce 32 elements and identical field values. The same record with one extra trailing ";" gives 32 elements today and 33 with -1. The extra empty element sits at index 32, which fill never reads, so the fields still come out the same. Longer records with extra fields were ignored beyond index 31 before, and they still are.

Other edge cases behave as follows. A null string still sets nothing at all, carinfo_str included. An empty string splits to a single "" under either rule and still throws on data[1], so that case does not change. FIELD_SEPARATOR holding ";" is passed to split as a regular expression, but a semicolon has no special meaning there, so the behaviour matches the current literal.

The comments need to follow the code. The class header currently tells maintainers that a change to the field order must be made in both constructors. That becomes false, so it will say instead that the order lives in the named positions and one shared method. It will also say that blank trailing fields are kept. The comment above the split, which describes the dropped pieces and the resulting exception, will be rewritten to describe the -1 limit and the remaining failure for genuinely short records. The string constructor's Javadoc about keeping the raw text and the null case stays accurate, and I will add a sentence about blank trailing fields.

A test should pin down several things. A 32-field string ending in two empty fields must construct without throwing and give "" for driverRemark and mustBeCar. A full 32-field string must give the same values through the string constructor as the same pieces through the array constructor. A null string must leave carinfo_str and carID null. A string with fewer than 32 fields must still throw ArrayIndexOutOfBoundsException. It is also worth checking one field from the middle and one from the end, for example driverAddress at position 24, so that a slip in the named positions would be caught.

Callers need no changes. They only read public fields such as carNO, carID and simNO, and those keep their names and, for every input that worked before, their values. The only behaviour a caller can notice is that records with blank trailing fields now load instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration, device, service and driver details of one vehicle as 32 string fields.
  * Either constructor fills them, one from an already split array and the other from a single
- * semicolon-separated string. Both assign the same index to the same field, so the two input forms
- * share one field order and a change to that order must be made in both. Only the string form also
- * keeps the raw text in carinfo_str.
+ * semicolon-separated string. Both go through one shared assignment that reads each field from a
+ * named position, so the field order is defined once and a change to it is made in one place. The
+ * string form keeps blank trailing fields as empty strings, and only the string form also keeps the
+ * raw text in carinfo_str.
  */
 package com.valrerex.jm2gpsmonitor.models;
 
@@ -138,97 +139,106 @@
 	 * 车辆信息字符串
 	 */
 	public String carinfo_str;
+
+	/*
+	 * Separator and positions of the fields in a car record, shared by both constructors.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+	private static final int CAR_ID = 0;
+	private static final int CAR_NO = 1;
+	private static final int SIM_NO = 2;
+	private static final int MACHINE_NO = 3;
+	private static final int CONTROL_PASSWORD = 4;
+	private static final int MACHINE_TYPE = 5;
+	private static final int PROTOCOL = 6;
+	private static final int ROUTEWAY = 7;
+	private static final int CAR_TYPE = 8;
+	private static final int CAR_BRAND = 9;
+	private static final int CAR_COLOR = 10;
+	private static final int INSTALL_PLACE = 11;
+	private static final int INSTALL_PERSON = 12;
+	private static final int BUSINESS_PERSON = 13;
+	private static final int JOIN_TIME = 14;
+	private static final int OVER_SERVICE_TIME = 15;
+	private static final int CAR_REMARK = 16;
+	private static final int DRIVER = 17;
+	private static final int DRIVER_TEL = 18;
+	private static final int DRIVER_MOBILE = 19;
+	private static final int DRIVER2 = 20;
+	private static final int DRIVER2_TEL = 21;
+	private static final int DRIVER2_MOBILE = 22;
+	private static final int PASSWORD = 23;
+	private static final int DRIVER_ADDRESS = 24;
+	private static final int DRIVER_FAX = 25;
+	private static final int DRIVER_COMPANY = 26;
+	private static final int BUY_TIME = 27;
+	private static final int STOPED = 28;
+	private static final int SPECIAL_REQUEST = 29;
+	private static final int DRIVER_REMARK = 30;
+	private static final int MUST_BE_CAR = 31;
+
 	/**
 	 * Needs at least 32 elements, indices 0 to 31, or indexing throws
 	 * ArrayIndexOutOfBoundsException; carinfo_str is not set here and stays null.
 	 */
 	public CarInfoModel(String data[]) {
-		carID = data[0];
-		carNO = data[1];
-		simNO = data[2];
-		machineNO = data[3];
-		controlPassword = data[4];
-		machineType = data[5];
-		protocol = data[6];
-		routeway = data[7];
-		carType = data[8];
-		carBrand = data[9];
-		carColor = data[10];
-		installPlace = data[11];
-		installperson = data[12];
-		businessPerson = data[13];
-
-		joinTime = data[14];
-		overServiceTime = data[15];
-		carRemark = data[16];
-
-		driver = data[17];
-		driverTel = data[18];
-		driverMobile = data[19];
-
-		driver2 = data[20];
-		driver2Tel = data[21];
-		driver2Mobile = data[22];
-		password = data[23];
-		driverAddress = data[24];
-		driverFax = data[25];
-
-		driverCompany = data[26];
-		buyTime = data[27];
-		stoped = data[28];
-		specialRequest = data[29];
-		driverRemark = data[30];
-		mustBeCar = data[31];
-
+		fill(data);
 	}
 	/**
 	 * The raw string is kept in carinfo_str before parsing. A null argument leaves every field,
-	 * including carinfo_str, null instead of throwing.
+	 * including carinfo_str, null instead of throwing. Blank fields, including blank fields at the
+	 * end of the string, become empty strings.
 	 */
 	public CarInfoModel(String carstr){
 		carinfo_str = carstr;
 		if(carstr!=null){
-			// String.split drops trailing empty pieces, so "a;b;;" yields only two elements. The
-			// string therefore needs a non-empty 32nd field, or data[31] throws
-			// ArrayIndexOutOfBoundsException.
-			String data[] = carinfo_str.split(";");
-			carID = data[0];
-			carNO = data[1];
-			simNO = data[2];
-			machineNO = data[3];
-			controlPassword = data[4];
-			machineType = data[5];
-			protocol = data[6];
-			routeway = data[7];
-			carType = data[8];
-			carBrand = data[9];
-			carColor = data[10];
-			installPlace = data[11];
-			installperson = data[12];
-			businessPerson = data[13];
-
-			joinTime = data[14];
-			overServiceTime = data[15];
-			carRemark = data[16];
-
-			driver = data[17];
-			driverTel = data[18];
-			driverMobile = data[19];
-
-			driver2 = data[20];
-			driver2Tel = data[21];
-			driver2Mobile = data[22];
-			password = data[23];
-			driverAddress = data[24];
-			driverFax = data[25];
-
-			driverCompany = data[26];
-			buyTime = data[27];
-			stoped = data[28];
-			specialRequest = data[29];
-			driverRemark = data[30];
-			mustBeCar = data[31];
+			// The limit of -1 keeps trailing empty pieces, so "a;b;;" yields four elements and a
+			// record whose last fields are blank still has all 32 positions. A string with fewer
+			// than 32 fields still throws ArrayIndexOutOfBoundsException.
+			fill(carinfo_str.split(FIELD_SEPARATOR, -1));
 		}
 
+	}
+	/**
+	 * Copies the 32 fields out of data by their named positions. Shared by both constructors so
+	 * the field order is defined only once.
+	 */
+	private void fill(String data[]) {
+		carID = data[CAR_ID];
+		carNO = data[CAR_NO];
+		simNO = data[SIM_NO];
+		machineNO = data[MACHINE_NO];
+		controlPassword = data[CONTROL_PASSWORD];
+		machineType = data[MACHINE_TYPE];
+		protocol = data[PROTOCOL];
+		routeway = data[ROUTEWAY];
+		carType = data[CAR_TYPE];
+		carBrand = data[CAR_BRAND];
+		carColor = data[CAR_COLOR];
+		installPlace = data[INSTALL_PLACE];
+		installperson = data[INSTALL_PERSON];
+		businessPerson = data[BUSINESS_PERSON];
+
+		joinTime = data[JOIN_TIME];
+		overServiceTime = data[OVER_SERVICE_TIME];
+		carRemark = data[CAR_REMARK];
+
+		driver = data[DRIVER];
+		driverTel = data[DRIVER_TEL];
+		driverMobile = data[DRIVER_MOBILE];
+
+		driver2 = data[DRIVER2];
+		driver2Tel = data[DRIVER2_TEL];
+		driver2Mobile = data[DRIVER2_MOBILE];
+		password = data[PASSWORD];
+		driverAddress = data[DRIVER_ADDRESS];
+		driverFax = data[DRIVER_FAX];
+
+		driverCompany = data[DRIVER_COMPANY];
+		buyTime = data[BUY_TIME];
+		stoped = data[STOPED];
+		specialRequest = data[SPECIAL_REQUEST];
+		driverRemark = data[DRIVER_REMARK];
+		mustBeCar = data[MUST_BE_CAR];
 	}
 }
